When picking trip orders, the list keeps offering pull-up after every order has loaded. The user has to pull once more, wait about a second and read a toast to learn there is nothing left. Pull-up should be offered only while more orders remain, and the "数据已加载完成" notice should appear when the last further page arrives.

For that to be reliable, paging must match what is really on screen. A page that failed to load should be asked for again on the next pull, and reloading or returning to the screen should start from the first page.

In picking mode the pull-up handler is the only place that knows whether another page exists, and it finds out too late. It adds count to start, compares the result with total, and either requests the page or shows a toast and closes the refresh indicator through a Handler a second later. The gesture is therefore offered even when it can do nothing. I want that decision made when a page arrives, because that is when total is fresh.

Turning the gesture off raises the stakes on start. Today a wrong start costs a needless toast or a skipped page. Once it decides whether pulling up is possible at all, a wrong start could shut the user out of orders that were never loaded. So I have to look at how start moves before I let it control the list mode.

It moves badly in two ways. The handler raises it before the request is sent, so a failed page still counts as loaded and the next pull asks for the one after it. And onResume calls doReimbursementRequest with the current start and isAdd false, so a user who has paged on and then comes back gets a replacing load that begins in the middle of the list. The request method itself never touches start, so any other replacing load from offset 0 also leaves the old offset behind. Pull-down and the filter result probably work that way.

I give start one clear meaning: the offset of the next page to ask for, with 0 meaning that no first page is loaded. A load with isAdd false sets it to 0 before the request goes out. Only a successful response advances it, to the offset that was requested plus count. Computing it from the requested offset rather than adding to the field matters if two first-page loads overlap, which is likely when a filter result arrives just before onResume: both end at 20 instead of 40.

The mode switch then sits beside that update in a small helper, updateReimbursementPaging, called right after the adapter takes the new rows. If total is greater than start the list gets Mode.BOTH, otherwise Mode.PULL_FROM_START. The first-page case has to set BOTH explicitly, because an earlier result set may have ended with pulling up turned off and a reload can bring a longer one.

Take a total of 45 with a page size of 20. At present the first load leaves start at 0, the pulls request offsets 20 and 40, and a third pull takes start to 60 and only shows the toast. With the new lines the first load leaves start at 20, the pulls request 20 and 40, and the arrival of the page at 40 sets start to 60, turns pulling up off and shows the notice at once. If the page at 20 fails, the present code asks for 40 on the next pull and 20 to 39 never appear. The new code still has start at 20 and asks for it again.

The notice stays but moves. I show it only when the page was an append, since a short list that fits in one page would otherwise raise it on every load and every return to the screen. The wording is unchanged. With the empty pull gone, the delayed onRefreshComplete has no purpose, so the Handler and its import go too.

A pull-up can still happen when no first page is loaded, for instance after the initial load fails, if the layout allows pulling both ways from the start. The handler therefore passes start > 0 as isAdd, so at 0 it performs a plain first load instead of appending. An exact fit also works: with total 20 the first load puts start at 20, 20 is not greater than 20, and pulling up is off straight away.

For onResume I considered reloading everything already loaded by asking for start rows from offset 0. That would keep the user's depth, but it sends a page size that grows without limit, and whether the server accepts that would have to be checked. Loading the first page is the safer choice and is still better than today's replacement with a middle page. The picks are not tied to this, because selectlist is still handed to the adapter on every load.

Nothing changes for other classes. The reimbursement list activity starts this screen with an Intent, and the selected-list adapter calls refreshPrice; neither depends on the paging. A test should pin the offsets requested for a total of 45, the mode after each page, the single notice on the last append, a repeated offset after a failed page, a total of exactly 20, and offset 0 on resume after paging.

@@ -10,7 +10,6 @@
 package cn.fenritor.android.approval.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,8 +104,9 @@
 	TravelAndApprovalSelectSupplyListAdapter selectSupplylist_adapter;
 	public TravelAndApprovalSelectedListAdapter selectedListAdapter;
 	/**
-	 * Paging offset and page size for the reimbursement mode only; supply-mode paging uses the
-	 * adapter's row count instead.
+	 * Paging state for the reimbursement mode only; supply-mode paging uses the adapter's row
+	 * count instead. start is the offset of the next page to ask for and stays 0 while no first
+	 * page is loaded; count is the page size.
 	 */
 	int start = 0;
 	int count = 20;
@@ -163,21 +163,9 @@
 					// nothing to page from, so the pull loads the first page.
 					doRequest(response == null);
 				}else {
-					// The offset grows by one page per pull; with total 45 the pulls request
-					// offsets 20 and 40, and at 60 the toast is shown instead.
-					start += count;
-					if (total > start) {
-						doReimbursementRequest(start, true);
-					} else {
-						ToastUtils.Toast_default("数据已加载完成");
-						// The refresh indicator is closed after one second rather than at once.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
-					}
+					// start is already the offset of the next page. While it is 0 there is no
+					// first page to append to, so the pull loads the first page.
+					doReimbursementRequest(start, start > 0);
 				}
 			}
 		});
@@ -196,13 +184,36 @@
 		if(tag==1) {
 			doRequest(true);
 		}else {
-			doReimbursementRequest(start, false);
+			doReimbursementRequest(0, false);
+		}
+	}
+
+	/**
+	 * Moves the reimbursement paging on once the page at loadedStart has arrived, and offers
+	 * pulling up only while more orders remain. With total 45 the next offsets are 20, 40 and 60,
+	 * and at 60 pulling up is turned off.
+	 */
+	private void updateReimbursementPaging(int loadedStart, boolean isAdd) {
+		start = loadedStart + count;
+		if(total > start) {
+			listView.setMode(Mode.BOTH);
+		}else {
+			listView.setMode(Mode.PULL_FROM_START);
+			// A list that fits in its first page needs no notice.
+			if(isAdd) {
+				ToastUtils.Toast_default("数据已加载完成");
+			}
 		}
 	}
 	
 	//报销申请获取行程费用
 
-	private void doReimbursementRequest(int inti, final boolean isAdd) {
+	private void doReimbursementRequest(final int inti, final boolean isAdd) {
+		if(!isAdd) {
+			// Only a successful load moves start on, so a failed reload leaves nothing to append
+			// to.
+			start = 0;
+		}
 		getListRequest.setStart(inti);
 		getListRequest.setCount(count);
 		getListRequest.setDdlx("00001");
@@ -240,6 +251,7 @@
 					// After the adapter merges the rows, the bottom bar is rebuilt from the
 					// adapter's current selection.
 					selectedListAdapter.update(selectlist, response.getDdjh(), isAdd);
+					updateReimbursementPaging(inti, isAdd);
 					setBottom();
 				}else {
 					errorLayout.setButtonsVisible(false);
